The converter's tests only check that a table entry without fsProvider is refused. A folder entry (localFile) with the same omission has no test, so a regression there would go unnoticed. Both entry kinds should be shown to stop with the same exit code and message.

Today the only negative case is tableWithoutFsProvider. It runs a sqlProvider convert whose table carries a db and a name but no fsProvider, and it checks that the output starts with "exit=2" and contains "没有配置MongoDB连接名称". The localFile path, a dir element with filePath and dbFolderName, is exercised only in the happy-path test, where fsProvider is always present. A dir entry without a GridFS target is just as much a configuration error. The tool probably checks it with the same message, but nothing pins that down.

I want the table case and the dir case to assert the same thing in the same words. Copying the assertTrue line and its comment into a second test would work, but the two copies could drift apart. So I move the run-and-check into one small private helper, next to run and write, that takes the convert XML and asserts exit code 2 plus the message. tableWithoutFsProvider then passes its existing XML to it unchanged, so its check is neither loosened nor altered. The comment explaining the exit code moves into the helper with the assertion it describes.

For the new dirWithoutFsProvider case I give the dir entry a real folder holding one file, a.txt, under target/dfs with a nanoTime suffix. The tool then reaches its configuration check rather than failing first on a missing path. The folder name is unique per run and the dbFolderName /nofs never matches the /f… tag folder, so nothing collides with rowsAndFolderIntoGridFS. No SQL rows are involved, so no cleanup block is needed.

As an example, the XML <convert providerName="localFile"><dir id="1"><db>main</db><filePath>target/dfs/nofs…</filePath><dbFolderName>/nofs</dbFolderName></dir></convert> is today never run by any test. With the new case it must give output starting with "exit=2" and containing the same message as the table case. The table XML keeps producing exactly what it is checked for now.

@@ -33,6 +33,12 @@
 	private static void write(File file, String text) throws Exception {
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void assertStopsWithoutFsProvider(String convertXml) throws Exception {
+		String out = run(convertXml);
+		// Without fsProvider, the tool stops with exit code 2 and this message.
+		assertTrue(out, out.startsWith("exit=2") && out.contains("没有配置MongoDB连接名称"));
 	}
 
 	@Test
@@ -82,8 +88,15 @@
 
 	@Test
 	public void tableWithoutFsProvider() throws Exception {
-		String out = run("<convert providerName=\"sqlProvider\"><table id=\"1\"><db>main</db><name>CPK</name></table></convert>");
-		// Without fsProvider, the tool stops with exit code 2 and this message.
-		assertTrue(out, out.startsWith("exit=2") && out.contains("没有配置MongoDB连接名称"));
+		assertStopsWithoutFsProvider("<convert providerName=\"sqlProvider\"><table id=\"1\"><db>main</db><name>CPK</name></table></convert>");
+	}
+
+	@Test
+	public void dirWithoutFsProvider() throws Exception {
+		// A real folder with a file, so only the missing fsProvider can stop the tool.
+		File dir = new File("target/dfs/nofs" + System.nanoTime());
+		write(new File(dir, "a.txt"), "a");
+		assertStopsWithoutFsProvider("<convert providerName=\"localFile\"><dir id=\"1\"><db>main</db><filePath>" + dir
+				+ "</filePath><dbFolderName>/nofs</dbFolderName></dir></convert>");
 	}
 }
